Transferring a local report to the report service fails silently. When the transfer is cancelled, times out, is refused or otherwise fails, the job only writes a log entry and reports success to the job framework. The user sees nothing, and the report simply stays in the local storage list. The same happens when the transfer works but the local copy cannot be deleted. The job should report how it ended: cancellation as a cancel, a failed transfer as an error with its cause, and a transferred report whose local copy remains as a warning. That way the workbench can surface the problem to the user.

Right now `run` wraps the whole transfer in one try block. The catch clauses for `CancellationException` and for the multi-catch of `IOException`, `CoreException`, `AuthenticationException`, `TimeoutException`, `ReportServiceException` and `RuntimeException` only call `Log.logger(this)`. After the `finally` that calls `monitor.done()`, the method unconditionally returns `Status.OK_STATUS`. The comment there says so plainly: no error reaches the job framework through the status. The header comment repeats it: every failure is logged rather than returned. From the outside, a cancelled transfer, a failed transfer and a successful one all look identical. The returned status is the only channel the job framework and the workbench's status handling have, so this behaviour hides every failure from the user.

Deletion has the same problem one level down. The inner try around `localReport.delete(localStorageDir)` swallows the `IOException` with a log line. The comment explains that the view is then not refreshed, so the report stays listed. The user is left looking at a report that was in fact already uploaded, with no hint that it went through. If they trigger the transfer again, they may upload it twice.

What I want is a status that says how the job ended, without changing what the job does. Cancellation should yield `Status.CANCEL_STATUS`. That is the conventional value, and it does not make the platform treat the outcome as an error. A failed transfer should yield an `IStatus.ERROR` status that carries the caught exception, so the message and stack trace reach whoever handles the status. A successful transfer followed by a failed deletion should yield `IStatus.WARNING`. The upload happened and must not be presented as a failure, but the user needs to know the local copy is still there. A clean run keeps returning `Status.OK_STATUS`.

One alternative the code suggests is to leave the single trailing return and track the outcome in a local variable that each catch assigns. That keeps the shape of the method but spreads the result over several branches and a mutable variable. Returning directly from the try and each catch is clearer. The `finally` still runs on every path, so `monitor.done()` keeps closing the caller's monitor as its comment claims. The deletion logic needs its own result, so I move it into a small private method `deleteLocalReport` that returns OK or a warning. `run` then stores that in `result`, reports the last unit of work with `mon.worked(1)` and returns it. This also removes the nested try from the middle of the transfer block.

Building a `Status` needs a plugin identifier. The file names no bundle anywhere, and I do not want to hard-code an identifier that might not match the real bundle. I add a private constant `STATUS_ID` taken from `TransferLocalReportJob.class.getPackage().getName()`. It is stable, needs no new import, and identifies where the status came from well enough for the error log and status dialogs. The four-argument `Status(int, String, String, Throwable)` constructor has existed since Eclipse 3.3, so this does not depend on the newer static factory methods.

All existing log calls stay exactly as they are, with the same texts and levels. Callers and log readers see no difference there. The new statuses reuse the same wording, so what the user sees matches the log. The error status message is "Error during transfer of Report ", the name, ". " and the exception message. The warning says the report was transferred but its local copy could not be deleted, followed by the exception message. If an exception has no message, `e.getMessage()` yields null and the text ends in "null". That already happens in the log lines today, and I keep the two consistent. The platform may also log non-OK statuses itself, so an error can appear twice in the log. I accept that as the cost of actually telling the user.

One edge case needs care. `refreshUI()` runs inside `deleteLocalReport`, which is still called inside the outer try. If `PlatformUI.getWorkbench()` throws a `RuntimeException`, the outer multi-catch handles it, exactly as today. The job then returns ERROR with the "Error during transfer" text, even though the upload and deletion already happened. That mirrors the existing log message for the same case, and I leave it alone rather than widen this change. The successful `asyncExec` hand-off is unchanged, and the job still does not wait for the refresh.

Take two examples. First, suppose `transfer.transfer` throws a `TimeoutException` with message "read timed out" for a report named R1. Today the job logs "Error during transfer of Report R1. read timed out", skips deletion and returns `Status.OK_STATUS`. With the change it logs the same line, skips deletion, and returns a status with severity `IStatus.ERROR`, plugin `STATUS_ID`, message "Error during transfer of Report R1. read timed out" and the timeout as its exception. Second, suppose the transfer succeeds but `localReport.delete` throws an `IOException`. Today the job logs "Could not delete Local Report. …" and returns OK. With the change it logs the same line, still skips the refresh, and returns an `IStatus.WARNING` status carrying that `IOException`.

The comments need to match the new behaviour. I update the header comment to list the CANCEL, ERROR and WARNING outcomes instead of saying failures only go to the log. I drop the comment above the old trailing return, since that return disappears. The deletion comment moves into the helper's Javadoc, still saying the view is not refreshed on failure. I extend the class Javadoc with a sentence on what the returned status means. The transfer comment, which says an exception skips the deletion, remains true and stays. The constructor and the caller that builds the job from a report, a storage path and a view are unaffected.

A test should mock the transfer and the report and pin down four results. A clean run returns OK and triggers deletion. A `CancellationException` returns `Status.CANCEL_STATUS` and leaves the report undeleted. Any of the checked exceptions, and a `RuntimeException`, returns severity ERROR with the original throwable attached. A deletion `IOException` after a successful transfer returns severity WARNING. In every case, `monitor.done()` must be called exactly once.

@@ -2,8 +2,9 @@
  * Transfers one local report to the report service off the UI thread, then deletes it from local
  * storage and asks the view to refresh. Progress is split into 20 units: 19 are handed to the
  * transfer and 1 covers the deletion. Deletion happens only after the transfer returns normally,
- * so a cancelled or failed transfer leaves the report on disk. Every failure is logged rather than
- * reported through the returned status.
+ * so a cancelled or failed transfer leaves the report on disk. Every failure is logged and also
+ * reported through the returned status: a cancelled transfer yields CANCEL, a failed transfer
+ * yields ERROR, and a transferred report whose local copy cannot be deleted yields WARNING.
  */
 package de.vw.exam.client.reportservice.reporttarget.ui;
 
@@ -29,8 +30,14 @@
 
 /**
  * Job to transfer a local report over to the report service.
+ * <p>
+ * The returned status tells the job framework how the transfer ended, so that failures reach the
+ * user instead of only the log.
  */
 public class TransferLocalReportJob extends Job {
+
+    /** Identifier put into the statuses returned by this job. */
+    private static final String STATUS_ID = TransferLocalReportJob.class.getPackage().getName();
 
     private final LocalReportJson localReport;
     private final Path localStorageDir;
@@ -59,26 +66,40 @@
 
             // lets remove the report from the local storage
             mon.subTask("Delete local Report");
-            try {
-                // A deletion failure is only logged. The transfer still counts as done, but the
-                // view is not refreshed, so the report stays listed.
-                localReport.delete(localStorageDir);
-                refreshUI();
-            } catch (IOException e) {
-                Log.logger(this).error("Could not delete Local Report. " + e.getMessage(), e);
-            }
+            IStatus result = deleteLocalReport();
             mon.worked(1);
+            return result;
         } catch (CancellationException e) {
             Log.logger(this).warn("Transfer of Report " + localReport.getName() + " cancelled by user.", e);
+            // Nothing was deleted; CANCEL keeps the framework from treating this as an error.
+            return Status.CANCEL_STATUS;
         } catch (IOException | CoreException | AuthenticationException | TimeoutException | ReportServiceException | RuntimeException e) {
             Log.logger(this).error("Error during transfer of Report " +  localReport.getName() + ". " + e.getMessage(), e);
+            return new Status(IStatus.ERROR, STATUS_ID,
+                "Error during transfer of Report " + localReport.getName() + ". " + e.getMessage(), e);
         } finally {
             // Closes the caller's monitor on every path, including cancellation and errors.
             monitor.done();
         }
-        // Returns OK even after a logged failure, so no error reaches the job framework through
-        // the status.
-        return Status.OK_STATUS;
+    }
+
+    /**
+     * Deletes the transferred report from the local storage and refreshes the view. A deletion
+     * failure does not undo the transfer, so it is reported as a warning rather than an error; the
+     * view is not refreshed in that case, so the report stays listed.
+     *
+     * @return OK when the local copy is gone, otherwise a WARNING status carrying the cause
+     */
+    private IStatus deleteLocalReport() {
+        try {
+            localReport.delete(localStorageDir);
+            refreshUI();
+            return Status.OK_STATUS;
+        } catch (IOException e) {
+            Log.logger(this).error("Could not delete Local Report. " + e.getMessage(), e);
+            return new Status(IStatus.WARNING, STATUS_ID, "Report " + localReport.getName()
+                + " was transferred, but its local copy could not be deleted. " + e.getMessage(), e);
+        }
     }
 
     private void refreshUI() {
